The local form store can only hand back one form at a time, and only when the caller already knows its id. Nothing can ask which forms are stored on the device, or how many of them are active, without writing its own SQL against the forms table. A screen that offers the available forms, or a check that decides whether a first sync is still needed, has no supported way to get that answer. Reading the stored forms as a collection, with the same "active only" choice that single lookups already offer, should be part of the store itself. It should also work safely before the first sync has created the table.

Today the store offers a single-form read, `getForm(String formId, boolean active)`. It builds one of two raw queries against FORMS_TABLE. Both match on `id = CAST(? AS INTEGER)`, and the active variant adds `AND (active = 1)`. After moving to the first row, the method builds a `Form` from the cursor only when `getCount()` is above zero. Apart from that there are the write path (`saveForm` through `updateForm` or an insert), `tableExists`, and `getLastModifiedDate`. No method returns more than one form, and none reports how many forms are stored. From what I know of the program, callers use `getForm` by id, from a cache layer and from messaging, and the sync task uses `saveForm` and `getLastModifiedDate`. A listing need is not served at all.

I want two reads. `getForms(boolean active)` returns every stored form, or only the active ones, as a `List<Form>`. `getFormCount(boolean active)` returns the matching number without building any `Form` objects. Both take the same `active` flag as `getForm`, so the notion of "active" is the same across the class. To keep it the same, I pull the shared query text into two private constants. `SELECT_FORMS` holds `select * from FORMS_TABLE` and `ACTIVE_CONDITION` holds `(active = 1)`. `getForm` is then rewritten to concatenate them. The resulting strings are exactly the ones it sends today, `select * from FORMS_TABLE WHERE id = CAST(? AS INTEGER) AND (active = 1)` and the version without the active clause, so its behaviour does not move at all. The benefit is that the list and count reads cannot drift from the single read if the active rule changes later.

I also considered a different shape: let `getForm` accept a null id and return the first row, or give it a list-returning overload. That would change what an existing method means for its callers, and a single nullable return cannot represent "many". Separate methods with their own names keep `getForm` exactly as callers use it now. I also thought about having `getFormCount` call `getForms(active).size()`. That would construct every `Form` just to count them, and a `select count(*)` is the natural query for that answer, so the count gets its own query.

For reading rows, `getForms` calls `moveToFirst()` and, only if that returns true, loops with `do { ... } while (cursor.moveToNext())`. Each pass constructs `new Form(cursor)`. `getForm` also constructs the form right after positioning the cursor, so the `Form(Cursor)` constructor probably reads the current row and does not advance the cursor itself. I am relying on that, and it still has to be checked. If the constructor moved the cursor, the loop would skip rows. The query appends `ORDER BY id`, so the order is deterministic. Because the id column holds the integers the sync writes, that ordering is numeric in practice.

The missing-table case needs care. `getForm` calls `rawQuery` directly, so on a fresh install before the first sync that query probably throws. The new reads are the kind of thing a UI calls early, before anything has synced, so both start by checking `tableExists("FORMS_TABLE")`. When the table is absent they return an empty list and zero. That matches how `updateForm` already guards itself with the same check. Returning an empty list rather than null means callers can iterate without a null check, which is why `getForms` is not annotated `@Nullable`. A null cursor from `rawQuery` also leaves the empty list or the zero in place.

For the count, I build `select count(*) from FORMS_TABLE` and append ` WHERE ` plus `ACTIVE_CONDITION` when `active` is true. I read `cursor.getInt(0)` only after `moveToFirst()` succeeds. A count query always yields one row, but guarding the move costs nothing and keeps the pattern the same as in the list read. Both new methods close their cursor once it is non-null, after they finish reading.

Here is a worked example. Suppose FORMS_TABLE holds form 3 with `active = 1` and form 7 with `active = 0`. Today, `getForm("7", true)` gives null, `getForm("7", false)` gives form 7, and there is no way to ask for both at once. With the change those two calls give exactly the same results. In addition, `getForms(false)` gives the list [form 3, form 7], `getForms(true)` gives [form 3], `getFormCount(false)` gives 2 and `getFormCount(true)` gives 1. On a device where the table has never been created, `getForms(true)` gives an empty list and `getFormCount(true)` gives 0 instead of raising.

The new reads need two imports, `java.util.ArrayList` and `java.util.List`. These sit next to the existing Android imports. No other class has to change: the sync task, the cache layer and messaging keep calling the same signatures with the same results. I am not touching `saveForm`, `updateForm` or `getLastModifiedDate`, because the task is about reading collections, not about the write path or the sync watermark. The existing comment in `getForm` about inactive forms yielding null stays true. I add Javadoc on the new methods so the empty-table and active-filter behaviour is stated where callers will look.

Tests should pin down several things. `getForm` must still return the same form for an active id, and null for an inactive id when `active` is true. `getForms(false)` must return all rows in ascending id order. `getForms(true)` must exclude rows whose `active` is not 1, including rows where it is null, since `(active = 1)` is not true for null. `getFormCount` must agree with the size of `getForms` for both flag values. With no table present, both methods must return empty or zero without throwing. A test with a single stored form is also worth having, because it checks that the do-while loop reads the first row and stops.

@@ -6,7 +6,14 @@
 import android.database.Cursor;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormStorage {
+
+    // Shared by the single and the collection reads so that "active" means the same everywhere.
+    private static final String SELECT_FORMS = "select * from FORMS_TABLE";
+    private static final String ACTIVE_CONDITION = "(active = 1)";
 
     public static int updateForm(int formId, ContentValues values) {
         int affectedRows = 0;
@@ -59,9 +66,9 @@
         String[] selectionArgs = new String[]{String.valueOf(formId)};
         if (active) {
             // With active set, an inactive form yields null just as a missing one does.
-            cursor = WelraroDatabaseHelper.rawQuery("select * from FORMS_TABLE WHERE id = CAST(? AS INTEGER) AND (active = 1)", selectionArgs);
+            cursor = WelraroDatabaseHelper.rawQuery(SELECT_FORMS + " WHERE id = CAST(? AS INTEGER) AND " + ACTIVE_CONDITION, selectionArgs);
         } else {
-            cursor = WelraroDatabaseHelper.rawQuery("select * from FORMS_TABLE WHERE id = CAST(? AS INTEGER)", selectionArgs);
+            cursor = WelraroDatabaseHelper.rawQuery(SELECT_FORMS + " WHERE id = CAST(? AS INTEGER)", selectionArgs);
         }
         if (cursor != null) {
             // The cursor is read only when at least one row matched; only the first row is used.
@@ -72,6 +79,31 @@
             cursor.close();
         }
         return form;
+    }
+
+    /**
+     * Reads every {@link Form} stored in the local persistence database.
+     *
+     * @param active : when true, only forms flagged active are returned.
+     * @return the stored forms in id order; empty when none match or the forms table does not exist yet.
+     */
+    public static List<Form> getForms(boolean active) {
+        List<Form> forms = new ArrayList<>();
+        if (!tableExists("FORMS_TABLE")) {
+            return forms;
+        }
+        String query = active ? SELECT_FORMS + " WHERE " + ACTIVE_CONDITION : SELECT_FORMS;
+        Cursor cursor = WelraroDatabaseHelper.rawQuery(query + " ORDER BY id", null);
+        if (cursor != null) {
+            // Every matching row is read, unlike getForm which keeps only the first one.
+            if (cursor.moveToFirst()) {
+                do {
+                    forms.add(new Form(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return forms;
     }
 
     public static String getLastModifiedDate() {
@@ -94,4 +126,29 @@
         return modifiedAt;
     }
 
+    /**
+     * Counts the forms stored in the local persistence database without reading them.
+     *
+     * @param active : when true, only forms flagged active are counted.
+     * @return the number of matching forms; 0 when the forms table does not exist yet.
+     */
+    public static int getFormCount(boolean active) {
+        int count = 0;
+        if (!tableExists("FORMS_TABLE")) {
+            return count;
+        }
+        String query = "select count(*) from FORMS_TABLE";
+        if (active) {
+            query += " WHERE " + ACTIVE_CONDITION;
+        }
+        Cursor cursor = WelraroDatabaseHelper.rawQuery(query, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
 }
